The detail overlay slides up from the bottom like a sheet, but its top bar reacts only to a tap. Pulling the bar downwards does not move the panel, so the gesture that the slide suggests has no effect. Let users drag the panel down by its top bar. The panel should follow the finger while the background fades in proportion. Letting go after about a third of the panel's height should close the overlay, and a shorter pull should return it to fully open. A plain tap on the bar must still close it, and existing callers must not need changes.

The only gesture attached to the top bar today is the click listener on mClDialogTopLayout, which calls dismiss. Everything else about the overlay is animated: show places mClDialogContent one panel height below its resting place and animates translationY to 0, while mViewBackground goes from alpha 0 to alpha 1. The panel therefore behaves like a bottom sheet on the way in, but nothing connects a finger to that same translation afterwards.

The quantities I need are already there. The panel's position is its translationY, where 0 means open and the panel's height means off the bottom, and the background's opacity is its alpha. A drag only has to write those two properties directly while the finger is down, and then hand over to an animation when the finger lifts. I do not need a new layout or a different container.

I considered replacing the panel with a bottom sheet component, but that would change the layout and the way the overlay is opened. An activity's view binding holds this view as braleLiaContentView, so the class and its public methods should stay as they are. A touch listener on the existing bar is much smaller. I also limit the gesture to the bar. A drag that starts on the inner RecyclerView would have to be reconciled with its scrolling, and that is a separate problem.

The tap has to survive, so the listener must not consume the initial ACTION_DOWN. It returns false for that event, so the view's own onTouchEvent still sees the press and the click listener works as before. Only when the finger has moved down by more than the platform's scaled touch slop does the listener treat the gesture as a drag and return true. At that point the view already considers itself pressed, so I send it a copy of the event with ACTION_CANCEL. This clears the pressed state, and because the later ACTION_UP is consumed as well, a drag cannot also count as a click.

I measure with rawY rather than y. The bar is probably inside mClDialogContent, so it moves along with the panel, and coordinates relative to the bar would shift under the finger and make the panel jitter. Screen coordinates are correct whether or not the bar is nested there. When the drag begins I also reset the anchor to the current rawY, so the panel does not jump by the slop distance on the next move.

Take a panel 1500 pixels high, a touch slop of 24 pixels and a finger that goes down at rawY 400. Under the present lines, moving to 430 and then to 1030 never changes translationY or alpha, because only a click is handled. With the new lines, the move to 430 exceeds the slop and starts the drag with the anchor at 430. The move to 1030 then gives translationY 600 and alpha 0.6. On release, 600 is more than a third of 1500, which is 500, so dismiss runs.

If the same finger stops at 730 instead, translationY is 300 and alpha is 0.8. Since 300 is below 500, the panel animates back to translationY 0 and the background to alpha 1. That is exactly the pair of animations show already starts, so I move them into animateToOpen and let both paths use it. show still sets its starting values first, so opening looks the same as it does now, including the case before the first layout, where the height and the starting offset are both 0.

A drag can begin while an opening or closing animation is still running. Writing translationY while an animator is also writing it would make the two fight, so the start of the drag cancels the animators on both views and takes the current translationY as its base. ViewPropertyAnimator does not run an end action when it is cancelled. The class comment says that dismiss hides the view once the fade ends, so a panel caught on its way out stays visible and the release decides what happens to it.

The opposite overlap matters too: code may call dismiss or show while a finger is still dragging. If the drag simply went on, the next ACTION_MOVE would overwrite the animated position, and the release could even reopen an overlay that had just been told to close. Both methods therefore call stopDrag, which clears mIsDragging and sets the anchor to null. Without an anchor, ACTION_MOVE is ignored until a new ACTION_DOWN arrives, so the rest of that gesture cannot restart the drag.

The position is clamped between 0 and the panel's height. Pulling down and then back above the starting point leaves the panel at rest instead of lifting it off the bottom, and the background alpha stays between 0 and 1. The height used for the division is at least 1, so a panel without a height cannot produce a NaN alpha. An ACTION_CANCEL during a drag always returns the panel to open, because the system took the gesture away and the user did not let go on purpose. I also ask the parent not to intercept once the drag has started, in case the overlay sits inside something that scrolls.

One existing outcome does change. Today a press that slides down a little and is released while still on the bar counts as a click and closes the overlay. Once that slide exceeds the touch slop it is a drag, so a short one now returns the panel to open. I think this is the right reading of the gesture. Movement within the slop, and upward movement that ends on the bar, still reach the click handling untouched.

I decide only by distance and leave out fling velocity. A quick short flick will therefore return to open, which is easy to understand and can be refined later. After a release past the threshold, dismiss animates from wherever the panel is, because it sets only target values. With two fingers on the bar, lifting the first can shift rawY to the other finger. I accept that for a bar this simple, but it should be tried on a device.

A test should send synthetic MotionEvents to the bar of a laid-out view. It should check that a tap closes the overlay, that a pull of more than a third closes it, and that a shorter pull settles at translationY 0 and alpha 1. It should also check that an ACTION_CANCEL after a long pull settles back to open. Finally, it should call dismiss in the middle of a drag, send further moves and an ACTION_UP, and confirm that the overlay still ends up hidden.

@@ -4,7 +4,9 @@
  * BraleLiaV2DetailContentHeadView as its adapter header, so the video, description and products
  * scroll with the images. show fills the header and the list from the same BraleLiaV2. dismiss,
  * which a tap on the top bar also triggers, reverses both animations and hides the whole view once
- * the fade ends. Product taps in the header are relayed to this view's own listener.
+ * the fade ends. Dragging the top bar down moves the panel with the finger, and letting go far
+ * enough down also triggers dismiss; otherwise the panel returns to its open position. Product taps
+ * in the header are relayed to this view's own listener.
  */
 package cc.topop.gacha.ui.v4.machineboxv2.view
 
@@ -12,7 +14,9 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,13 @@
     private lateinit var mAdapter: CellDetailImageAdapter
 
     private lateinit var mBraleLiaV2DetailContentHeadView: BraleLiaV2DetailContentHeadView
+
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Screen position that finger movement is measured from, or null when no touch is followed.
+    private var mTouchAnchorY: Float? = null
+    private var mDragStartTranslationY = 0f
+    private var mIsDragging = false
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
         View.inflate(context, R.layout.item_machine_box_v2_content_view, this)
@@ -55,8 +66,9 @@
             }
         })
 
-        // Tapping the top area closes the overlay.
+        // Tapping the top area closes the overlay, and dragging it down pulls the panel along.
         mClDialogTopLayout.setOnClickListener { dismiss() }
+        mClDialogTopLayout.setOnTouchListener { view, event -> onTopLayoutTouch(view, event) }
 
         mRvContent.layoutManager = LinearLayoutManager(context)
 
@@ -67,6 +79,7 @@
     }
 
     fun dismiss() {
+        stopDrag()
         // 透明度动画
         mViewBackground.animate()
             .alpha(0f)
@@ -87,24 +100,88 @@
         // The view is made visible before the animations start so that they can be seen.
         this.visibility = VISIBLE
 
+        stopDrag()
         mViewBackground.alpha = 0f
-        mViewBackground.animate()
-            .alpha(1f)
-            .setDuration(300)
-            .start()
-
         // 从视图底部开始
         mClDialogContent.translationY = mClDialogContent.height.toFloat()
         // The panel starts one panel height below its resting place. Before its first layout the
         // height is 0, so the start offset is 0 as well.
-        mClDialogContent.animate()
-            .translationY(0f)
-            .setDuration(300)
-            .start()
+        animateToOpen()
         // Data is bound after both animations start. The header is filled in its adapter slot, and
         // the detail images replace the list.
         mBraleLiaV2DetailContentHeadView.setData(cellBox)
         mAdapter.setNewData(cellBox?.detail_images)
+    }
+
+    private fun animateToOpen() {
+        mViewBackground.animate()
+            .alpha(1f)
+            .setDuration(300)
+            .start()
+        mClDialogContent.animate()
+            .translationY(0f)
+            .setDuration(300)
+            .start()
+    }
+
+    /**
+     * Consumes events only while dragging, so that a plain tap still reaches the click listener.
+     */
+    private fun onTopLayoutTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTouchAnchorY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val anchorY = mTouchAnchorY ?: return false
+                if (mIsDragging) {
+                    dragPanelTo(mDragStartTranslationY + event.rawY - anchorY)
+                } else if (event.rawY - anchorY > mTouchSlop) {
+                    startDrag(view, event)
+                }
+                return mIsDragging
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = mIsDragging
+                stopDrag()
+                if (wasDragging) {
+                    val dismissDistance = mClDialogContent.height * DISMISS_FRACTION
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && mClDialogContent.translationY > dismissDistance) dismiss() else animateToOpen()
+                }
+                return wasDragging
+            }
+        }
+        return false
+    }
+
+    private fun startDrag(view: View, event: MotionEvent) {
+        // The finger takes over from any animation that is still running.
+        mViewBackground.animate().cancel()
+        mClDialogContent.animate().cancel()
+        mIsDragging = true
+        mTouchAnchorY = event.rawY
+        mDragStartTranslationY = mClDialogContent.translationY
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+
+        // The top bar has already seen the press, so it is cancelled there.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dragPanelTo(translationY: Float) {
+        val panelHeight = mClDialogContent.height.coerceAtLeast(1).toFloat()
+        val offset = translationY.coerceIn(0f, panelHeight)
+        mClDialogContent.translationY = offset
+        mViewBackground.alpha = 1f - offset / panelHeight
+    }
+
+    // Without an anchor, the rest of the current touch cannot move the panel.
+    private fun stopDrag() {
+        mIsDragging = false
+        mTouchAnchorY = null
     }
 
     private var productItemClickListener: BraleLiaV2ProductItemClickListener? = null
@@ -116,5 +193,10 @@
         this.productItemClickListener = listener
     }
 
+    companion object {
+        // Share of the panel height that a drag must pass to close the overlay.
+        private const val DISMISS_FRACTION = 1f / 3f
+    }
+
 
 }
